Header values in SSDP messages are often comma-separated lists. `Headers` can only hand back the whole value or compare against the whole value, so with `CACHE-CONTROL: no-cache, max-age=1800` there is no direct way to learn the lifetime, or even that `no-cache` is present. Callers should be able to ask for one named entry of such a header and tell "absent" from "present without a value". They should also be able to get the advertised maximum age as a number of seconds, with nothing returned when it is missing or malformed. Existing lookups and matching must behave as they do today.

The lookup that exists today, `b`, finds a `Header` under the normalized name, and its comment promises null when nothing is stored there. The matcher, `a`, starts from the string `b` returns and compares it ignoring case, so a stored "ssdp:alive" matches "SSDP:ALIVE". Both treat the value as one indivisible string. That suits a header like the one in that example, but not one whose value is a list.

Cache control is the list that matters most for SSDP, because its max-age says how long an advertisement stays valid. Take a stored value of "no-cache, max-age=1800". Today `a("CACHE-CONTROL", "no-cache")` is false, since the whole value is not "no-cache", and `b("CACHE-CONTROL")` gives the full text, which the caller still has to pick apart. Any code that wants the number 1800 has to bring its own parsing, and each such place is free to get spacing or letter case slightly differently wrong.

I could loosen `a` so that it also matches a single entry of a list. I don't want to: its comment describes a comparison of the value, and a caller that relies on an exact match would start getting true where it gets false now. Some values may also contain a comma that is not a separator. So `a` keeps its behaviour, and I only sharpen its comment to say that the whole value is compared and where to go for a single entry.

Instead I add `directive`, which takes the header name and the entry name. It gets the value through `b`, so the header name goes through the same normalization as every other lookup. The entry name is compared ignoring case with the same `StringUtils.equalsIgnoreCase` helper, so "Max-Age" and "max-age" are equivalent. For the example value, `directive("CACHE-CONTROL", "max-age")` gives "1800" and `directive("CACHE-CONTROL", "no-cache")` gives an empty string. Null is kept for a missing header or a missing entry, which fits the way `b` already signals absence and keeps the two situations distinct.

Splitting on every comma would be the shortest route, but a value may be quoted and contain commas itself. With `private="x, max-age=5", max-age=60`, a plain split yields a piece that looks like a max-age of `5"`. So a small private helper, `partEnd`, walks forward and ignores commas between double quotes; the first part then ends after the closing quote and the answer is "60". Within a part only the first equals sign separates name from value, so a value that contains further equals signs stays whole. Blanks around both sides are trimmed, which makes "max-age = 1800" read the same as the compact form, and one surrounding pair of quotes is dropped.

On top of that, `maxAgeSeconds` answers the question callers really have. It returns a `Long`, null when there is no usable number. I prefer null to a sentinel such as -1 because the class already uses null for "not there", and a sentinel could slip unnoticed into an expiry calculation. Zero is a legitimate age and comes back as 0. "max-age=-5", "max-age=soon" and a bare "max-age" all give null: the first fails the sign check, and the other two fail to parse. I don't substitute a default lifetime, since that choice belongs to the code that tracks devices, not to a header collection.

A few odd inputs deserve a decision. If an entry appears twice, the first one wins, so "max-age=10, max-age=20" gives 10. Empty parts, as in "no-cache,, max-age=30" or a trailing comma, are simply passed over. A quote that is never closed swallows the rest of the value, so entries after it are reported as absent; that seems safer than guessing where the quote was meant to end. A number too large for a long is treated like any other unparseable text and gives null.

The two fixed names, "CACHE-CONTROL" and "max-age", become private constants. I am assuming that the normalizer maps "CACHE-CONTROL" to the key received headers are stored under, which the class comment suggests but which still has to be checked. The class comment also needs to mention the new readers, since it lists what builds on `b`.

Tests should pin down the plain list, mixed letter case, blanks around the equals sign, the quoted comma, a value-less entry against an absent one, and a missing header. For the age they should cover 1800, 0, a negative number, text and an overlong number. One more case should hold `a` to its present answer, false for "no-cache" against the two-entry value, so that nobody later folds list matching into it.

@@ -2,7 +2,8 @@
  * Collection of Header objects with a deep-copy constructor, lookup by name, case-insensitive
  * value matching and CRLF-terminated text output. b passes the requested name through
  * HeaderNames.normalize before the map lookup, and a builds on b, so both accept any spelling the
- * normalizer maps to a stored key.
+ * normalizer maps to a stored key. directive builds on b as well and reads a single entry of a
+ * comma-separated value; maxAgeSeconds uses it to get the advertised lifetime.
  */
 package ssdp;
 
@@ -25,6 +26,10 @@
 public final class Headers {
 
     public static final int stable = 0;
+
+    private static final String CACHE_CONTROL = "CACHE-CONTROL";
+
+    private static final String MAX_AGE = "max-age";
 
     /** Headers keyed by their normalized name. */
     public final LinkedHashMap map;
@@ -50,13 +55,48 @@
     }
 
     public final boolean a(String str, String str2) {
-        // Returns false when the header is absent; otherwise compares its value ignoring case,
-        // e.g. a stored "ssdp:alive" matches "SSDP:ALIVE".
+        // Returns false when the header is absent; otherwise compares its whole value ignoring
+        // case, e.g. a stored "ssdp:alive" matches "SSDP:ALIVE". Use directive for one list entry.
         String b2 = b(str);
         if (b2 != null) {
             return StringUtils.equalsIgnoreCase(b2, str2, true);
         }
         return false;
+    }
+
+    /**
+     * Value of one entry in a comma-separated header, without surrounding quotes: "1800" for
+     * "max-age" in "no-cache, max-age=1800". Empty when the entry has no value, null when the
+     * header or the entry is absent. The first matching entry wins.
+     */
+    public final String directive(String str, String directive) {
+        String value = b(str);
+        int start = 0;
+        while (value != null && start < value.length()) {
+            int end = partEnd(value, start);
+            String[] parts = value.substring(start, end).split("=", 2);
+            if (StringUtils.equalsIgnoreCase(parts[0].trim(), directive, true)) {
+                String found = parts.length == 2 ? parts[1].trim() : "";
+                boolean quoted = found.length() > 1 && found.startsWith("\"") && found.endsWith("\"");
+                return quoted ? found.substring(1, found.length() - 1) : found;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /** Index of the next comma outside double quotes, or the length of the value. */
+    private static int partEnd(String value, int start) {
+        boolean quoted = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
     }
 
     public final String b(String str) {
@@ -66,6 +106,20 @@
             return header.value;
         }
         return null;
+    }
+
+    /** Advertised maximum age in seconds, or null when it is missing, malformed or negative. */
+    public final Long maxAgeSeconds() {
+        String value = directive(CACHE_CONTROL, MAX_AGE);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Long seconds = Long.valueOf(value);
+            return seconds >= 0 ? seconds : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
